setSpannedText and setSpannedString only style text correctly when every %n$s placeholder appears exactly once and in ascending order. If a translation reorders them, spans land on the wrong characters, or the text is never set. If one is left out, the next value gets the wrong item's size and colour. A repeated placeholder stays on screen as raw text, and a value that itself contains %2$s is substituted again. Each value should carry its own style wherever its placeholder stands, every occurrence should be filled, and inserted values should appear literally. Well-formed strings must look as they do today.

Both setSpannedText and setSpannedString work in two stages. The first stage walks the values, looks up "%${index + 1}\$s" in the current text, stores the start position in spanIndexArray if the placeholder is found, and replaces the first occurrence. The second stage walks spanIndexArray and styles the range that begins at each stored start, using values[index] for the length, the size, the colour and the bold flag.

Two assumptions hide in that design. The first is that position i in spanIndexArray belongs to values[i], which is true only if no placeholder is skipped, because a missing one adds no entry and every later entry moves down by one. The second is that a stored start stays valid, which is true only if every later replacement happens further to the right. The existing comment about spanIndexArray admits both limits, but nothing enforces them, and a translator who changes the word order breaks them without touching any code.

Reordering gives the worst result. Take "%2$s/%1$s" with the texts "12" and "3". The first value is found at 5 and the text becomes "%2$s/12". The second is found at 0 and the text becomes "3/12", which has four characters. The second stage then styles the first item over 5 to 7, which lies outside the text, so setSpan throws. The catch block prints the stack trace and the assignment to textView.text is never reached, so the view keeps whatever it showed before.

A missing placeholder fails more quietly. With "共%2$s天" and the same two values, the first lookup returns -1 and stores nothing, and the second stores 1. The text is "共3天", but the only entry is paired with values[0], whose text is two characters long. The range 1 to 3 therefore covers "3天" and takes the size and colour of the item that is not shown at all.

Two smaller faults come from replacing inside text that has already been changed. replaceFirst fills only one occurrence, so "%1$s/%1$s" with "5" ends as "5/%1$s" on screen. Also, a value whose own text contains "%2$s" is searched again on the next round, so the second value can be inserted inside the first one.

I could keep the two stages, store the item next to its start, and shift the earlier starts whenever a replacement happens to their left. That would repair the pairing and the ordering, but it needs offset arithmetic on every replacement, and it would still rescan inserted values. A single left-to-right pass over the original template removes the cause instead. Text already written never moves, and inserted values are never searched.

So the shared helper finds placeholders in the template with a regular expression, copies the literal text between them, and appends the text of the item that each number selects. It records the item together with the start and end measured in the output. The same item can be recorded several times, which is what makes repeated placeholders work, and the order in the template no longer matters.

The spans have to be applied after the whole text is assembled, not while it grows. The size span uses SPAN_INCLUSIVE_INCLUSIVE and the colour span uses SPAN_EXCLUSIVE_INCLUSIVE, and both expand when text is inserted at their end. If I set them straight after appending a value, the next append would stretch them over the following literal text. Collecting the ranges first and styling them afterwards lets me keep the flags exactly as they are, so anything that later inserts into the text sees the same behaviour.

With the new code, "%2$s/%1$s" with "12" and "3" gives "3/12", where the second item covers 0 to 1 and the first covers 2 to 4. "共%2$s天" gives "共3天" with the second item covering only 1 to 2. "%1$s/%1$s" with "5" gives "5/5", and both digits are styled. The ordinary case "共%1$s天" with "12" still gives "共12天" with the range 1 to 3, as it does now.

The pattern must not accept more than the present lookup does. Today "%0$s" and "%01$s" never match, because the searched number starts at 1 and has no leading zero, so the pattern requires a first digit from 1 to 9. I spell the digits out as a range because the platform's regex engine may count other scripts' digits under the shorthand class. A number beyond the values, or one too large for an Int, selects no item, and the placeholder then stays in the text as written. Specifiers such as %d are still left alone.

Both functions should call the same helper. Their span code is the same apart from comments and a blank line, and repairing the pairing twice would invite them to drift apart again. What stays separate is the real difference: setSpannedText reads its template from the string resource and returns early for a null view or context, while setSpannedString receives the template directly and returns early for a null view.

Error handling does not need to change. The helper builds a complete SpannableStringBuilder before textView.text is assigned, and it runs inside the existing try blocks, so an exception from the colour lookup or the dp conversion still leaves the view untouched. I pass the TextView to the helper instead of its context, because the context is needed only when there is an item to size, just as now.

For callers, the signatures and TextSpanItem's constructor stay as they are; HealthGoldenDelegate, which calls setSpannedString with TextSpanItem values, needs no change. The visible differences are limited to templates that are reordered, incomplete or repetitive, and to values that contain placeholder text themselves. The comments need attention too: the values parameter should say that item n belongs to %n$s, and TextSpanItem's comment should no longer say its fields are read once, since a repeated placeholder reads them again.

Tests should pin down the text and the exact span ranges for an ordered, a reordered, an incomplete and a repeated template, checking that each range carries the right item's colour. One case should use a value that contains "%2$s" and expect it to appear literally. Another should have literal text directly after a value and check that the size span ends with that value, since that guards the rule that spans are set last. A template with a number beyond the values should keep that placeholder unchanged.

@@ -3,7 +3,8 @@
  * separator-joined list until it, plus a "...共 N" suffix, fits a width measured with the view's
  * own paint. getLineCount2 builds an off-screen StaticLayout from the view's settings to count
  * lines. setSpannedText and setSpannedString swap %n$s placeholders for TextSpanItem texts and
- * style each one. No state is kept between calls.
+ * style each one; placeholders may stand in any order, be left out or be repeated. No state is
+ * kept between calls.
  */
 package com.quavolix.calendar.util
 
@@ -27,6 +28,12 @@
 object TextLayoutUtil {
 
     /**
+     * Matches %1$s, %2$s and so on; group 1 is the number. Numbers with a leading zero are not
+     * placeholders. The digits are spelled out because \d may also match non-ASCII digits.
+     */
+    private val PLACEHOLDER_REGEX = Regex("%([1-9][0-9]*)\\\$s")
+
+    /**
      * Used below API 23. Unlike the builder path, it passes the view's ellipsize even when a key
      * listener is set, and it takes spacing as multiplier then extra.
      */
@@ -197,10 +204,74 @@
     }
 
     /**
+     * One filled placeholder: the item and the range [start, end) its text takes up in the result.
+     */
+    private class SpanRange(val item: TextSpanItem, val start: Int, val end: Int)
+
+    /**
+     * Fills the placeholders of template in one pass from left to right, so inserted texts are
+     * never searched for placeholders. For example, "%2$s/%1$s" with "12" and "3" gives "3/12".
+     * A placeholder without a matching item stays as written.
+     */
+    private fun buildSpannedContent(
+        textView: TextView,
+        template: String,
+        values: Array<out TextSpanItem>
+    ): SpannableStringBuilder {
+        val spannableSB = SpannableStringBuilder()
+        val spanRanges = mutableListOf<SpanRange>()
+        // End of the part of template that is already in spannableSB.
+        var copiedEnd = 0
+        PLACEHOLDER_REGEX.findAll(template).forEach { match ->
+            val item = match.groupValues[1].toIntOrNull()?.let { values.getOrNull(it - 1) }
+                ?: return@forEach
+            spannableSB.append(template, copiedEnd, match.range.first)
+            val start = spannableSB.length
+            spannableSB.append(item.text)
+            spanRanges.add(SpanRange(item, start, spannableSB.length))
+            copiedEnd = match.range.last + 1
+        }
+        spannableSB.append(template, copiedEnd, template.length)
+        // Spans are set only now: those with an inclusive end would grow with each append.
+        spanRanges.forEach { applyItemSpans(textView, spannableSB, it) }
+        return spannableSB
+    }
+
+    /**
+     * textSize goes through DeviceUtils2.dpToPx and resColor through SkinManager2.getColor; the
+     * span flags matter only if text is later inserted at a span edge.
+     */
+    private fun applyItemSpans(
+        textView: TextView,
+        spannableSB: SpannableStringBuilder,
+        range: SpanRange
+    ) {
+        val item = range.item
+        spannableSB.setSpan(
+            AbsoluteSizeSpan(DeviceUtils2.dpToPx(textView.context, item.textSize.toFloat())),
+            range.start,
+            range.end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannableSB.setSpan(
+            ForegroundColorSpan(SkinManager2.getInstance().getColor(item.resColor)),
+            range.start,
+            range.end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (item.isBold) spannableSB.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.start,
+            range.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) // Todo 字体加粗，可能需要重新测量宽度撑开
+    }
+
+    /**
      * 使用String串添加Text + 样式
      * 不要混用 Html.fromHtml 方法
-     * @param: resId: Int，字符串资源id，支持format
-     * @param: values: TextSpanItem... 要添加标签的item列表，与形参个数对应
+     * @param: resId: Int，字符串资源id，支持%n$s占位符，可乱序、缺省或重复
+     * @param: values: TextSpanItem... 要添加标签的item列表，第n项对应%n$s
      */
     fun setSpannedText(
         textView: TextView?,
@@ -211,51 +282,9 @@
         // as %d stay as written. A null view or context returns early, and any exception leaves
         // the text unchanged.
         try {
-            var newContent =
+            val newContent =
                 textView?.context?.getString(resId) ?: return
-            val spanIndexArray =
-                mutableListOf<Int>() // 对应values，标签需要应用到的[起始点]
-            if (values.isNotEmpty()) {
-                // Each start is taken after earlier values were put in, so it indexes the current
-                // text. For example, "共%1$s天" with "12" records 1 and gives "共12天", span [1, 3).
-                values.indices.forEach { index ->
-                    val start = newContent.indexOf("%${index + 1}\$s")
-                    if (start >= 0) spanIndexArray.add(start)
-                    newContent = newContent.replaceFirst("%${index + 1}\$s", values[index].text)
-                }
-            }
-            val spannableSB = SpannableStringBuilder(newContent)
-            if (spanIndexArray.size > 0) {
-                // spanIndexArray is paired with values by position, so styles line up only when
-                // every %n$s is present, once each, from %1$s upward in text order.
-                spanIndexArray.forEachIndexed { index, start ->
-                    val repeatText = values[index]
-                    val end = start + repeatText.text.length
-                    // textSize goes through DeviceUtils2.dpToPx and resColor through
-                    // SkinManager2.getColor; the span flags matter only if text is later inserted
-                    // at a span edge.
-                    spannableSB.setSpan(
-                        AbsoluteSizeSpan(
-                            DeviceUtils2.dpToPx(
-                                textView.context,
-                                repeatText.textSize.toFloat()
-                            )
-                        ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableSB.setSpan(
-                        ForegroundColorSpan(SkinManager2.getInstance().getColor(repeatText.resColor)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    if (repeatText.isBold) spannableSB.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    ) // Todo 字体加粗，可能需要重新测量宽度撑开
-                }
-            }
+            val spannableSB = buildSpannedContent(textView, newContent, values)
             textView.text = spannableSB
         } catch (e: Exception) {
             e.printStackTrace()
@@ -264,56 +293,20 @@
 
     /**
      * 使用String串添加Text + 样式
-     * @param: content: String
-     * @param: values: TextSpanItem... 要添加标签的item列表，与形参个数对应
+     * @param: content: String，支持%n$s占位符，可乱序、缺省或重复
+     * @param: values: TextSpanItem... 要添加标签的item列表，第n项对应%n$s
      */
     fun setSpannedString(
         textView: TextView?,
         content: String,
         vararg values: TextSpanItem
     ) {
-        // Same placeholder and span steps as setSpannedText, but on a given string, so no string
-        // resource is read.
+        // Placeholders are filled and styled as in setSpannedText, but content is used as given,
+        // so no string resource is read. A null view returns early, and any exception leaves the
+        // text unchanged.
         try {
             textView ?: return
-            var newContent: String = content
-            val spanIndexArray =
-                mutableListOf<Int>() // 对应values，标签需要应用到的[起始点]
-            if (values.isNotEmpty()) {
-                values.indices.forEach { index ->
-                    val start = newContent.indexOf("%${index + 1}\$s")
-                    if (start >= 0) spanIndexArray.add(start)
-                    newContent = newContent.replaceFirst("%${index + 1}\$s", values[index].text)
-                }
-            }
-            val spannableSB = SpannableStringBuilder(newContent)
-            if (spanIndexArray.size > 0) {
-                spanIndexArray.forEachIndexed { index, start ->
-                    val repeatText = values[index]
-                    val end = start + repeatText.text.length
-                    spannableSB.setSpan(
-                        AbsoluteSizeSpan(
-                            DeviceUtils2.dpToPx(
-                                textView.context,
-                                repeatText.textSize.toFloat()
-                            )
-                        ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableSB.setSpan(
-                        ForegroundColorSpan(SkinManager2.getInstance().getColor(repeatText.resColor)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    if (repeatText.isBold) spannableSB.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    ) // Todo 字体加粗，可能需要重新测量宽度撑开
-                }
-            }
+            val spannableSB = buildSpannedContent(textView, content, values)
             textView.text = spannableSB
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,8 +314,8 @@
     }
 
     /**
-     * Holds one placeholder's text and style. Its fields are read once when the spans are built,
-     * so changing them later does not restyle the view.
+     * Holds the text and style for every occurrence of one placeholder. Its fields are read only
+     * while the text and spans are built, so changing them later does not restyle the view.
      */
     class TextSpanItem(var text: String, var textSize: Int, var resColor: Int, var isBold: Boolean)
 }
